An encoded frame reports its metadata, but it offers no way to read the encoded bytes. A consumer has to go back to the codec with the index and work out the valid range itself. Frames should give access to exactly their own payload, both in place while the frame is open and as an independent copy that outlives it. A copy must never be torn by a close on another thread, so close may wait briefly for one. Asking for the bytes after close, or when the codec supplied no buffer, should fail with IllegalStateException. Construction should accept what it accepts today.

The class wraps one codec output buffer and presents it as an encoded frame, yet the payload is the one thing it does not present. The constructor calls codec.getOutputBuffer(index) and drops the result, so the call serves only as a check that the codec accepts the index. The codec, index and bufferInfo fields are public, so a consumer can reach the bytes by repeating that call, but then it has to apply the offset and size on its own and keep track of whether the frame is still open.

Repeating the call is also the wrong habit. MediaCodec documents that once getOutputBuffer is called again for an index, any buffer returned earlier for that index must no longer be used. Two consumers each fetching the buffer would invalidate each other's. The constructor already makes the one call that is needed, so I keep its result in a private field and serve every read from it. That rules out fetching lazily inside the accessor, which would make a new codec call on each read.

The in-place accessor, getByteBuffer, hands out a duplicate with its limit at offset plus size and its position at offset. A duplicate shares the bytes but has its own position and limit, so one reader draining its view does not move another's. I considered slice, which would start the view at zero, but then the offset in bufferInfo would no longer match the buffer it is passed along with. A muxer takes the buffer and the BufferInfo together and reads from that offset, so the duplicate is the safer shape. Setting the limit before the position works whatever state the kept buffer is in, because lowering a limit pulls the position down with it.

Take a frame with offset 16 and size 100. Today the constructor fetches the buffer and forgets it, and the frame has nothing to return for the payload. With the change, getByteBuffer gives a view with position 16, limit 116 and 100 bytes remaining, and copyBytes gives an array of length 100 holding bytes 16 to 115. With offset 0 and size 0, as an end-of-stream buffer may have, the view has nothing remaining and the copy is an empty array, which needs no special case.

The view is only good until the buffer goes back to the codec, so a consumer that queues data for later needs a copy. Leaving that to callers has a trap: one thread can pass the open check and begin copying while another closes the frame, and the codec may then refill the memory halfway through. The closed flag alone cannot prevent this, since it says nothing about a read already under way. I therefore put a small lock around the copy and around releaseOutputBuffer.

The ordering holds in both directions. close sets the flag before it takes the lock, and copyBytes checks the flag while holding it. If the copy sees an open frame, the release has not happened and cannot happen until the copy leaves the lock. If the flag is already set, the copy throws. The price is that close may wait for the length of one array copy, which is short for a single encoded frame. The future is still completed outside the lock, so listeners that run on completion do not hold up anything else, and the failure branch for IllegalStateException keeps working because the exception passes through the synchronized block.

The lock cannot protect a view that a caller keeps after close, and I do not want to pretend otherwise. The comment on getByteBuffer says the view must not be used past that point, and copyBytes is the answer for anyone who needs more.

getOutputBuffer may also return null, and the constructor tolerates that today because it ignores the result. Rejecting null there would break construction for callers who only need the metadata or only want to close the frame, so the null is kept and becomes an IllegalStateException naming the index when the bytes are requested. The BufferInfo is likewise read at access time, not at construction, so a frame is built exactly as before.

Tests should pin down the 16 and 100 case for both methods, that draining one view leaves a second one untouched, and that the empty payload works. They should also check that both methods throw after close, that a null buffer still allows construction and close, and that getOutputBuffer is called once per frame however many reads follow. A threaded test can hold a copy open and check that releaseOutputBuffer waits for it, though that probably needs a fake codec to be practical.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec output buffer, identified by its index, together with its BufferInfo as an
- * encoded frame. The key-frame flag, size and presentation time are read from BufferInfo. close
+ * encoded frame. The key-frame flag, size and presentation time are read from BufferInfo. The
+ * encoded bytes can be read in place until close, or copied out to outlive the frame. close
  * hands the buffer back to the codec at most once and completes a Void future: with null on
  * success, or with the IllegalStateException if the release fails.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaCodec;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,10 @@
    public final MediaCodec codec;
    public final int index;
    public final MediaCodec.BufferInfo bufferInfo;
+   // The codec's own buffer, or null if it gave none. Only duplicates of it are handed out.
+   private final ByteBuffer byteBuffer;
+   // Held while bytes are copied and while the buffer is released, so the two never overlap.
+   private final Object releaseLock = new Object();
    public final AtomicBoolean closed = new AtomicBoolean(false);
    public final FutureAdapter.CompleterFuture future;
    public final FutureAdapter.Completer<Void> completer;
@@ -25,7 +31,9 @@
       this.index = index;
       // Calls getOutputBuffer for the index at construction; an invalid index or codec state
       // throws CodecException here.
-      codec.getOutputBuffer(index);
+      // The result is kept because a second call for the same index would invalidate it. A null
+      // result is accepted here and reported only when the bytes are asked for.
+      this.byteBuffer = codec.getOutputBuffer(index);
       this.bufferInfo = bufferInfo;
       AtomicReference reference = new AtomicReference();
       // The completer and future are linked both ways before the completer is published through
@@ -65,6 +73,40 @@
       return this.bufferInfo.presentationTimeUs;
    }
 
+   /*
+    * Returns a view of the encoded bytes without copying them. Position and limit enclose exactly
+    * this frame's data, and each call returns a view with its own position and limit. The view
+    * must not be used once the frame is closed; use copyBytes to keep the data longer.
+    */
+   public ByteBuffer getByteBuffer() {
+      if (this.closed.get()) {
+         throw new IllegalStateException("The frame is closed.");
+      }
+
+      if (this.byteBuffer == null) {
+         throw new IllegalStateException("The codec gave no output buffer for index " + this.index + ".");
+      }
+
+      // A duplicate, not a slice, so that bufferInfo.offset stays valid for the view.
+      ByteBuffer view = this.byteBuffer.duplicate();
+      view.limit(this.bufferInfo.offset + this.bufferInfo.size);
+      view.position(this.bufferInfo.offset);
+      return view;
+   }
+
+   /*
+    * Returns a copy of the encoded bytes that stays valid after the frame is closed. A close on
+    * another thread waits until the copy is complete.
+    */
+   public byte[] copyBytes() {
+      synchronized (this.releaseLock) {
+         ByteBuffer view = this.getByteBuffer();
+         byte[] bytes = new byte[view.remaining()];
+         view.get(bytes);
+         return bytes;
+      }
+   }
+
    @Override
    public void close() {
       FutureAdapter.Completer<Void> completer = this.completer;
@@ -72,7 +114,10 @@
       // nothing.
       if (!this.closed.getAndSet(true)) {
          try {
-            this.codec.releaseOutputBuffer(this.index, false);
+            // Waits for a copy in progress; closed is already set, so no new copy can start.
+            synchronized (this.releaseLock) {
+               this.codec.releaseOutputBuffer(this.index, false);
+            }
          } catch (IllegalStateException e) {
             completer.setException(e);
             // On failure the future fails and set(null) is skipped.
